This lambda class can filter a stream for `CandidateEvent` objects, or separately for `CandidateState` objects. It cannot keep both at once. A caller that wants events and state updates together, in their original order, has to run two filters and merge the results, and that merge loses the interleaving.

Please add one more kind, kind 8, that lets either candidate type through and drops everything else. It should return the argument itself, the same way the existing type filters do. Existing kinds, including kind 7 and any other unlisted kind, must behave exactly as they do now.

Today `invoke` dispatches on `kind`. Kinds 0 to 5 each do their own work and return straight from the switch. Kind 6 and the `default` branch only compute a boolean, `matches`. Kind 6 tests `o instanceof CandidateEvent`, and the default branch tests `o instanceof CandidateState`. Both then break out to a shared tail that returns `o` when `matches` is true and `null` otherwise. The default branch's comment says that any kind other than 0 to 6, including 7, filters for `CandidateState`. So 7 is the kind meant for state filtering, and every other unlisted value falls into the same branch.

The gap is that each type filter accepts exactly one type. A pipeline that needs both candidate events and candidate states in arrival order cannot get them from a single instance of this lambda. Running the kind 6 filter and the kind 7 filter separately gives two lists and loses how the items were interleaved. A combined filter is the natural fit, because the file already has the machinery: a case that sets `matches` and breaks to the shared return.

I am adding `case 8`, which sets `matches = o instanceof CandidateEvent || o instanceof CandidateState` and breaks like kind 6 does. I considered a wrapper that composes the two existing kinds. That would allocate two lambdas and still need an "or" combinator that the file does not have. I also considered turning kind 7 into an explicit case and changing the default. That would alter what unknown kinds do today, which the task rules out.

Kind 8 currently falls into the default branch, so its behaviour does change. That is the point of the task. Take a `CandidateEvent` instance `e`: under the present lines, `new IDxLambdaShape103S0000000_3(8).invoke(e)` evaluates `e instanceof CandidateState`, which is false, and returns `null`. Under the new lines it returns `e`. For a `CandidateState` instance `s`, both versions return `s`. For an unrelated argument such as a `String`, both return `null`. Kind 7 and other values such as 9 or -1 still reach the untouched default branch and still filter for `CandidateState` only. Kinds 0 to 6 are not touched.

One edge case: an object that implements both candidate types passes kind 8 once, and the operand order does not matter because the result is the same object either way. A `null` argument fails both `instanceof` tests, so kind 8 returns `null` for it, just as kinds 6 and 7 do. Nothing new is thrown, and kind 8 needs no parameter null check, matching the other type filters.

Several comments need updating so they stay true. The default branch comment must now exclude 8 while still naming 7. The file header says "the rest test the argument's type", which should now mention that one kind accepts either candidate type. The comment above the shared tail currently says it is shared by kind 6 and the default case, so it must list kind 8 too. The comment on the `kind` field only says it selects the body. I will extend it to say which values have dedicated bodies and that everything else, 7 included, is the `CandidateState` filter. Then readers do not have to reconstruct the range from the switch.

A test should pin down four things:
- Kind 8 returns a `CandidateEvent` argument and a `CandidateState` argument unchanged, by identity.
- Kind 8 returns `null` for an unrelated object and for `null`.
- Kinds 6 and 7 keep their single-type behaviour, so kind 7 still returns `null` for a `CandidateEvent`.
- A kind outside every listed value, for example 42, still behaves like kind 7.

Applying kind 8 over a mixed sequence should preserve the relative order of events and states. That holds because the filter looks at each element on its own.

No callers elsewhere in the program appear to depend on kind 8 in particular. Kind 8 probably is not constructed anywhere yet, but that still has to be checked before relying on it. The new behaviour only reaches code that asks for this value.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument lambda bodies picked by kind, through invoke. Some kinds
  * read a nested value or wrap a View in a view holder. Two kinds log a timeout warning. The rest
  * test the argument's type and break to a shared step that returns the argument when it matches
- * and null when it does not.
+ * and null when it does not. One of those type tests accepts either candidate type, so events
+ * and state updates can be kept together in a single pass.
  */
 package kotlin.jvm.internal;
 
@@ -24,7 +25,8 @@
 import com.lanvedor.util.Log;
 
 public class IDxLambdaShape103S0000000_3 extends ArityLambda implements UnaryFunction {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs. Kinds 0 to 6 and 8 have their own bodies; every
+    // other value, 7 included, filters for CandidateState.
     public final int kind;
 
     public IDxLambdaShape103S0000000_3(int i) {
@@ -81,13 +83,18 @@
             case 6:
                 matches = o instanceof CandidateEvent;
                 break;
+            case 8:
+                // Accepts either candidate type, so one pass keeps events and state updates
+                // together in the order they arrive.
+                matches = o instanceof CandidateEvent || o instanceof CandidateState;
+                break;
             default:
-                // Any kind other than 0 to 6, including 7, filters for CandidateState.
+                // Kind 7, and any kind other than 0 to 6 and 8, filters for CandidateState.
                 matches = o instanceof CandidateState;
                 break;
         }
-        // Shared by kind 6 and the default case: the argument passes through only when its type
-        // test matched.
+        // Shared by kinds 6 and 8 and the default case: the argument passes through only when
+        // its type test matched.
         if (matches) {
             return o;
         }
